A background bean records a downloaded thumbnail path next to the remote thumbnail URL, but it has no way to use it. Nothing tells whether the stored file still exists, which source a thumbnail should be loaded from, or whether a download is still needed, so every caller loads the remote URL. When the remote thumbnail URL changes, the old local path also stays attached to the new address. The bean should say where its thumbnail comes from: its drawable, a usable local copy, or the network. It should also forget a local copy once the remote thumbnail URL changes.

The bean has two kinds of instances. One is built from a drawable resource id through the int constructor, with every URL null. The other is a network row persisted by Room, with url as primary key plus thumbUrl, thumbPath and displayUrl columns. Only thumbPath points at anything on the device, and the bean does nothing with it beyond a getter and a setter. In the list fragment the thumbnail is loaded from getThumbUrl, so a downloaded copy is never preferred. There is also no single place that can answer "what should I show for this bean".

The root cause is that the knowledge of how these fields relate lives nowhere. A bitmapRes of 0 means "no drawable". A thumbPath is only meaningful while the file is still on disk and while it belongs to the current thumbUrl. None of these rules is written down in code, so each caller would have to rebuild them and would probably get them subtly different. The bean is the natural owner, because it is the one object that holds all these fields together.

I want a small set of queries on the bean. isResourceBacked reports bitmapRes != 0. It can only be true for beans made in memory, since bitmapRes is an @Ignore field and a row read back from the table always carries 0. hasRemoteThumb reports a non-empty thumbUrl. getLocalThumbFile turns thumbPath into a File only when the path is non-empty and names a readable, non-empty regular file; otherwise it returns null. hasLocalThumb is the boolean form of that. On top of these, getPreferredThumb picks the local file path first, then thumbUrl, then the full url, and null when none exist. needsThumbDownload is true when the bean is not resource backed, a remote thumbnail is known, and no usable local copy exists.

Why check the file rather than trust the stored column? The column is persisted and the file is not under the bean's control. Cache cleanup or a user clearing storage can delete the file while the row survives. If getPreferredThumb returned the stored path unconditionally, the loader would fail on a missing file instead of falling back to the network. Requiring length greater than zero also rejects a half-written download that left an empty file behind. The cost is three file-system checks per query. That is acceptable for a thumbnail decision and much cheaper than a failed image load.

I considered letting getThumbPath itself return null for a missing file. That would change what the Room adapter reads when it writes the entity, because the DAO calls getThumbPath to fill the insert statement. A transient disk state would then silently erase the stored column. So getThumbPath stays a plain accessor that returns the raw stored value, and the new lookup is separate. The same reasoning keeps setThumbPath storing exactly what it is given. I only document it and add clearLocalThumb as an explicit way to drop the copy.

Returning a String from getPreferredThumb, rather than an Object or a File, matches how the fragment already feeds a String into the image loader. An absolute file path and a URL can both go to the same load call. Falling back to url after thumbUrl is deliberate: a network bean whose thumbnail address is missing can still show the full image rather than nothing. A drawable-only bean gets null there, and its doc comment says such beans are drawn with getBitmapRes, which the fragment already does through getBitmap.

The second half of the need is staleness. Today setThumbUrl simply overwrites the field. Take a bean with thumbUrl "thumb_v1.jpg" and thumbPath pointing at the file downloaded from it. When the server switches to "thumb_v2.jpg", the bean then pairs the new URL with the old file, and anything preferring the local copy shows the outdated image forever. With the new setter, a change from one non-null value to a different value sets thumbPath to null. For that example, thumbPath becomes null, hasLocalThumb is false and needsThumbDownload is true, so a fresh download is triggered.

The guard on the previous value matters for ordinary construction. Room builds each row with the no-argument constructor, so thumbUrl starts null. The generated reader sets thumbPath and the thumbnail URL in whatever order its columns come, and because the old thumbUrl is null nothing is cleared. Code that fills a fresh bean from a network response is in the same position. Setting the same URL again is also a no-op for thumbPath, because equals on the old value matches. A change from a non-null URL to null does clear the path, which is right: a local copy with no known origin cannot be validated.

This is the one behaviour difference a caller can notice. A bean that already had a thumbnail URL and receives a different one loses its thumbPath. The background cache code probably updates beans it already holds with network paths; if so, that is exactly where the clearing is wanted, and it should be checked that the cache does not set a path and then a changed URL on the same bean expecting both to survive. Everything else in the setters and getters returns what it returned before.

equals compares only url, thumbUrl and displayUrl, and that is untouched. Clearing thumbPath therefore never changes equality. The cache's comparison between a local and a network bean behaves as before. That fits, since the local copy is an implementation detail of the device, not part of what the server describes.

Example under the present lines: a row read back with url "img_a.jpg", thumbUrl "thumb_a.jpg" and a thumbPath whose file was deleted yesterday. The only thing a caller can do is load thumbUrl, or trust getThumbPath and load a missing file. Under the new lines getLocalThumbFile returns null, getPreferredThumb returns "thumb_a.jpg", and needsThumbDownload is true. If the file exists with some bytes, getPreferredThumb returns its absolute path and needsThumbDownload is false. For new FreeBackgroundBean(R.mipmap.x), isResourceBacked is true, getPreferredThumb is null and needsThumbDownload is false.

The changes stay inside this one file. java.io.File is standard library and androidx.annotation.Nullable comes from the annotation package the file already imports NonNull from. The class header comment and the thumbPath field comment are updated so they describe the validity rule and the clearing behaviour instead of staying silent about them. No column, table name or primary key changes, so stored data and the generated DAO keep working as they are.

A test should pin down several things. getPreferredThumb follows the order local file, thumbUrl, url, null. An empty file and a directory path both count as missing. setThumbUrl clears thumbPath on a real change but not on a first assignment or on the same value. clearLocalThumb nulls the path. needsThumbDownload is false for a resource-backed bean even if a thumbUrl happens to be set. Equality between two beans stays the same before and after a thumbnail URL change clears the path, as long as the three compared URLs match.

@@ -3,15 +3,21 @@
  * the thumbnail URL, the local thumbnail path, the preview URL, the id, the name and the type, and
  * type defaults to 1. The selection flag and the drawable resource id are @Ignore fields, so they
  * are never stored and are lost when the row is read back.
+ *
+ * The bean also decides where its thumbnail comes from: the drawable resource, a downloaded local
+ * copy that still exists on disk, or the remote thumbnail URL. Changing an already set remote
+ * thumbnail URL forgets the local copy, because that file belongs to the old address.
  */
 package com.galmelix.hzx.pesdk.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.util.Objects;
 
 @Entity(tableName = "free_background_details")
@@ -32,7 +38,7 @@
     private String thumbUrl;
 
     /**
-     * 本地缩略图
+     * 本地缩略图，下载自 thumbUrl；thumbUrl 改变后清空
      */
     @ColumnInfo(name = "free_thumb_sd_path")
     private String thumbPath;
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Whether this bean is drawn from a bundled drawable rather than from the network. Beans built
+     * with the resource constructor report true; rows read back from the table report false,
+     * because the resource id is not stored.
+     */
+    public boolean isResourceBacked() {
+        return bitmapRes != 0;
+    }
+
+    /**
      * Returns the same field as getBitmapRes, and setBitmap likewise writes that same field.
      */
     public int getBitmap() {
@@ -127,6 +142,34 @@
         return name;
     }
 
+    /**
+     * Returns the downloaded thumbnail as a file, or null when thumbPath is unset or the file is
+     * missing, unreadable or empty. The stored path itself is left untouched.
+     */
+    @Nullable
+    public File getLocalThumbFile() {
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(thumbPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Whether thumbPath names a readable, non-empty file. A path that was stored but whose file
+     * was deleted or left empty since then counts as missing.
+     */
+    public boolean hasLocalThumb() {
+        return getLocalThumbFile() != null;
+    }
+
+    /**
+     * Returns the stored local thumbnail path as it is, without checking that the file exists.
+     * Use getLocalThumbFile or getPreferredThumb when the file is about to be read.
+     */
     public String getThumbPath() {
         return thumbPath;
     }
@@ -135,6 +178,34 @@
         return thumbUrl;
     }
 
+    /**
+     * Whether a remote thumbnail address is known for this bean.
+     */
+    public boolean hasRemoteThumb() {
+        return thumbUrl != null && !thumbUrl.isEmpty();
+    }
+
+    /**
+     * Returns the best thumbnail address for loading: the local copy when it is usable, otherwise
+     * the remote thumbnail URL, otherwise the full image URL. Returns null for a bean that has
+     * none of them, such as one backed only by a drawable resource; such beans are drawn with
+     * getBitmapRes instead.
+     */
+    @Nullable
+    public String getPreferredThumb() {
+        File local = getLocalThumbFile();
+        if (local != null) {
+            return local.getAbsolutePath();
+        }
+        if (hasRemoteThumb()) {
+            return thumbUrl;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +214,14 @@
         return url;
     }
 
+    /**
+     * Whether the thumbnail still has to be downloaded: the bean is not resource backed, a remote
+     * thumbnail is known and there is no usable local copy.
+     */
+    public boolean needsThumbDownload() {
+        return !isResourceBacked() && hasRemoteThumb() && getLocalThumbFile() == null;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -171,11 +250,29 @@
         this.select = select;
     }
 
+    /**
+     * Forgets the local thumbnail copy. The file on disk is not deleted.
+     */
+    public void clearLocalThumb() {
+        this.thumbPath = null;
+    }
+
+    /**
+     * Stores the local thumbnail path as given. The file is checked only when it is looked up.
+     */
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Sets the remote thumbnail URL. When a different URL replaces one that was already set, the
+     * local thumbnail path is cleared, because the downloaded file belongs to the old address.
+     * Setting the same URL again, or setting it on a fresh bean, keeps thumbPath.
+     */
     public void setThumbUrl(String thumbUrl) {
+        if (this.thumbUrl != null && !this.thumbUrl.equals(thumbUrl)) {
+            this.thumbPath = null;
+        }
         this.thumbUrl = thumbUrl;
     }
 
